Every time this play/pause lambda is invoked, it builds a throwaway copy of itself just to run one player command. It then re-dispatches through a long switch at every step to work out play or pause. This sits on the playback control path and fires on every toggle, so each call pays for an allocation and repeated branching that decide nothing new. Invoking it should do only the work the command needs. Which command runs for each case index, the Unit result, and the cast failures on bad arguments must all stay as they are.

The lambda's whole job is to call either play or pause on a media3 Player. Which one depends on caseIndex: 0, 3 and 6 play, and everything else pauses. That decision never changes over the object's life, because caseIndex is final and create only copies it, or maps anything outside 0 to 6 onto 7. Even so, the present code recomputes the decision on every path through three separate eight-way switches. In invoke and create the branches do not even differ in any way that matters.

The real cost is in invoke. For whatever caseIndex, it casts its two arguments, calls create, which allocates a fresh AlternatingSuspendLambda with the same player and an equivalent index, casts the result back, and calls invokeSuspend on the copy with Unit. invokeSuspend then switches on the copy's caseIndex again, calls throwOnFailure, and calls play or pause. Nothing ever suspends. The copy's continuation is never resumed, and the copy is garbage straight after. So every invocation pays for an object allocation and the SuspendLambda constructor chain, plus three switches, to produce a call that `this` could make directly.

I want the fixed part of the work done once. The play-or-pause choice should be resolved when the lambda is built, and invoke should stop building a copy it has no use for. I add a private final boolean, playCommand, set in the constructor as caseIndex == 0 || caseIndex == 3 || caseIndex == 6. With that, invokeSuspend becomes throwOnFailure on the result, then a single test of the flag, then play or pause, then return Unit. The per-case switch and its eight identical copies of the failure check go away. Because the field is set in the constructor, every instance has it, whether a caller or create builds it.

For invoke, I considered keeping create and only shrinking the switch to one call. That would still allocate on every call, and the allocation is the main waste. The copy acts on the same controller, carries a command equal to this one's, and receives Unit as its resume value, which throwOnFailure never rejects. So running invokeSuspend(Unit.INSTANCE) on `this` has exactly the same effect on the player. invoke then returns Unit, as it does today. The class is final, so no subclass can override create and depend on invoke going through it.

One observable behaviour of invoke has to survive: it throws ClassCastException when the scope is not a CoroutineScope or the completion is not a Continuation. I keep both casts into their locals, in the same order, before the player is touched. A wrong argument still fails the same way and at the same point, and the player is still left alone in that case.

create stays, because the coroutine machinery calls it to start the lambda with a real completion, and its contract should not change. Its switch only copies indices 0 to 6 through and turns everything else into 7. A single range check gives the same index: if caseIndex is below 0 or above 6, use 7, otherwise keep it. That is one comparison pair and one constructor call in place of an eight-way jump table that repeats the same constructor eight times. The doc comment on create still holds word for word, since values 0 to 6 are kept and anything else becomes 7.

A worked example with caseIndex 3. Today invoke(scope, cont) allocates a new lambda with index 3, switches to case 3 in invokeSuspend, calls throwOnFailure(Unit), calls controller.play() and returns Unit. Afterwards, playCommand is true on the original instance, invoke allocates nothing, and invokeSuspend checks the failure, sees the flag and calls controller.play(), returning Unit. One play call in both cases.

A second example, caseIndex 9. Today create maps it to a copy with index 7, and invokeSuspend's default branch calls pause. Afterwards the original instance has playCommand false because 9 is none of 0, 3 or 6, so invokeSuspend calls pause directly. Negative indices such as -2 take the same route to pause, exactly as the field's doc comment on caseIndex promises. create(…, …) on the caseIndex 9 instance still yields a copy with index 7, and that copy also computes playCommand false.

The failure path stays as it is. invokeSuspend still calls ResultKt.throwOnFailure(result) before any player call, so a resumption with a failed Result rethrows and neither play nor pause runs. The only difference is that the check now sits once above the branch, not inside each case. Its doc comment, which says caseIndex 3 calls play and caseIndex 7 calls pause after the check, remains accurate.

Two comments become false and need mending. The class header says invoke builds a copy and runs its invokeSuspend at once. It should now say invoke runs invokeSuspend on the lambda itself without building a copy, while create still binds a copy to a new continuation. The doc on invoke, which says every branch creates a fresh copy, should describe the casts, the direct run with Unit as the resume value and the Unit result. The ClassCastException sentence stays.

Public surface stays as it is. caseIndex and controller keep their names, types and visibility. The constructor signature does not change, and invoke, create and invokeSuspend keep their signatures and return values. The new flag is private, so nothing outside can come to depend on it. Code that reads caseIndex on a copy made by create still sees the same normalized value.

A test should pin the mapping, not the structure. Use a recording Player and build the lambda for each of 0 through 7, plus -1 and a large index. Call invoke with a scope and a continuation, and assert exactly one play for 0, 3 and 6, exactly one pause for the rest, and Unit returned. It should also check that invokeSuspend with a failed Result throws and records no player call, and that invoke with a non-scope argument throws ClassCastException before any call. Finally, it should check that create on an instance with an out-of-range index returns one whose caseIndex is 7.

@@ -1,9 +1,10 @@
 /*
  * A Kotlin suspend lambda that sends one play or pause command to a media3 Player, with caseIndex
  * choosing the command. create binds a copy with the same player and case to a new continuation.
- * invoke builds that copy and runs its invokeSuspend at once. invokeSuspend checks the incoming
- * result before it calls the player. Nothing suspends, so each run completes in the calling thread
- * and yields Unit.
+ * invoke runs invokeSuspend on the lambda itself at once, without building a copy, since the copy
+ * would act on the same player with the same command. invokeSuspend checks the incoming result
+ * before it calls the player. Nothing suspends, so each run completes in the calling thread and
+ * yields Unit.
  */
 package unnamed;
 
@@ -26,12 +27,17 @@
     * The player that every case acts on; create passes it unchanged into each copy it makes.
     */
    public final Player controller;
+   /**
+    * Whether invokeSuspend plays rather than pauses; fixed from caseIndex when the lambda is built.
+    */
+   private final boolean playCommand;
 
    public AlternatingSuspendLambda(Player controller, Continuation completion, int caseIndex) {
       // Arity 2 matches Function2: a coroutine scope plus the continuation.
       super(2, completion);
       this.caseIndex = caseIndex;
       this.controller = controller;
+      this.playCommand = caseIndex == 0 || caseIndex == 3 || caseIndex == 6;
    }
 
       /**
@@ -40,47 +46,23 @@
        */
       public Continuation create(Object value, Continuation completion) {
          int index = this.caseIndex;
-         Player player = this.controller;
-         switch (index) {
-            case 0: return new AlternatingSuspendLambda(player, completion, 0);
-            case 1: return new AlternatingSuspendLambda(player, completion, 1);
-            case 2: return new AlternatingSuspendLambda(player, completion, 2);
-            case 3: return new AlternatingSuspendLambda(player, completion, 3);
-            case 4: return new AlternatingSuspendLambda(player, completion, 4);
-            case 5: return new AlternatingSuspendLambda(player, completion, 5);
-            case 6: return new AlternatingSuspendLambda(player, completion, 6);
-            default: return new AlternatingSuspendLambda(player, completion, 7);
+         if (index < 0 || index > 6) {
+            index = 7;
          }
+         return new AlternatingSuspendLambda(this.controller, completion, index);
       }
 
       /**
-       * Every branch does the same thing: it creates a fresh copy, runs it with Unit as the resume
-       * value, and returns Unit in place of the copy's result. Passing a scope or completion of
-       * the wrong type throws ClassCastException.
+       * Checks the argument types, then runs invokeSuspend on this lambda with Unit as the resume
+       * value and returns Unit; no copy is built, since nothing suspends. Passing a scope or
+       * completion of the wrong type throws ClassCastException.
        */
       public Object invoke(Object scope, Object completion) {
-         int index = this.caseIndex;
          Unit unit = Unit.INSTANCE;
          CoroutineScope coroutineScope = (CoroutineScope) scope;
          Continuation continuation = (Continuation) completion;
-         switch (index) {
-            case 0: ((AlternatingSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                    return unit;
-            case 1: ((AlternatingSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                    return unit;
-            case 2: ((AlternatingSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                    return unit;
-            case 3: ((AlternatingSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                    return unit;
-            case 4: ((AlternatingSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                    return unit;
-            case 5: ((AlternatingSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                    return unit;
-            case 6: ((AlternatingSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                    return unit;
-            default: ((AlternatingSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                     return unit;
-         }
+         invokeSuspend(unit);
+         return unit;
       }
 
       /**
@@ -89,33 +71,12 @@
        * caseIndex 7 calls pause.
        */
       public Object invokeSuspend(Object result) {
-         int index = this.caseIndex;
-         Unit unit = Unit.INSTANCE;
-         switch (index) {
-            case 0: ResultKt.throwOnFailure(result);
-                    this.controller.play();
-                    return unit;
-            case 1: ResultKt.throwOnFailure(result);
-                    this.controller.pause();
-                    return unit;
-            case 2: ResultKt.throwOnFailure(result);
-                    this.controller.pause();
-                    return unit;
-            case 3: ResultKt.throwOnFailure(result);
-                    this.controller.play();
-                    return unit;
-            case 4: ResultKt.throwOnFailure(result);
-                    this.controller.pause();
-                    return unit;
-            case 5: ResultKt.throwOnFailure(result);
-                    this.controller.pause();
-                    return unit;
-            case 6: ResultKt.throwOnFailure(result);
-                    this.controller.play();
-                    return unit;
-            default: ResultKt.throwOnFailure(result);
-                     this.controller.pause();
-                     return unit;
+         ResultKt.throwOnFailure(result);
+         if (this.playCommand) {
+            this.controller.play();
+         } else {
+            this.controller.pause();
          }
+         return Unit.INSTANCE;
       }
 }
